The natural-order comparison gets several ordinary inputs wrong. Zeros are dropped wherever they appear, not only in front of numbers, so "a0b" and "ab" compare as equal. The documented tie-break, that "7" sorts before "07", does not happen: the two compare as equal, so a sorted set keeps only one of them. Each digit position also copies the rest of both strings, which makes long strings slow. Numbers should be compared by value, leading zeros should only break ties, and zeros inside text must count like any other character. Spaces stay ignored between characters but end a number.

Today `compare` walks both strings one position at a time. At every position, not just where a number starts, it first skips any run of spaces and '0' characters and counts the zeros it passed in `zeroa` and `zerob`. When both current characters are digits it calls `compareChunks` on `a.substring(ai)` and `b.substring(bi)`. That call returns a nonzero bias if the leading digit runs differ in value. Otherwise it falls through to a plain character comparison. When both strings end, it returns `zeroa - zerob`.

That design has three real faults. First, the zero skipping ignores context. In "a0b" against "ab", position 1 of the first string is '0', and it is skipped just like a leading zero, leaving 'b' against 'b'. Both strings then end together, so the method returns 0. A zero in the middle of text is real content, and throwing it away makes distinct strings equal.

Second, the zero counters are declared inside the loop, so they reset on every iteration. The tie-break only fires when the skipped zeros are the very last thing before both strings end. For "7" against "07", the first pass skips one zero in `b`, compares '7' with '7', and moves on. The second pass starts with both counters at 0, finds both strings exhausted and returns 0. The comment promises that "7" comes before "07", but the code treats them as equal. A comparator that says 0 for different strings makes a sorted set or map keep only one of them.

Third, the cost. After two equal numbers, the loop steps one character at a time through the rest of the digit run. Every step lands on digits again, so `compareChunks` runs again on fresh substrings. A long string with long numbers costs quadratic time and many allocations just to learn the same answer repeatedly.

I want the comparison to treat a digit run as one unit. When both sides are at a digit, I find where each run ends and strip the leading zeros from each. I compare what is left by length first and then digit by digit, which is exactly the rule `compareChunks` already uses. If the values differ, that decides the result. If they are equal, I consume both runs completely and continue after them, so nothing inside a number is visited twice. Zeros are only stripped at the start of a digit run. Anywhere else a '0' is an ordinary character compared by its code.

For the tie-break I keep one `zeroBias` for the whole comparison. It is set the first time two equal numbers differ in how many leading zeros they carry. It is not returned straight away. A later difference in text or value must win over it: "file07b" against "file7a" should follow the 'b' and 'a', not the zeros. So `zeroBias` is only returned when both strings run out with nothing else differing. I store the sign through `Integer.signum` rather than the raw difference of counts. The old code could return 2 for "a000" against "a0", while the new code returns 1. Callers of a `Comparator` may only rely on the sign, so this is not a behaviour change anyone can depend on.

I considered keeping the current per-position loop and only moving the counters out of it. That would repair "7" against "07" but leave "a0b" equal to "ab", because the skipping would still ignore context. Patching the skipping to check whether the previous character was a digit would also keep the substring calls. Working on index ranges fixes all three faults with one mechanism, so I prefer it even though it replaces most of `compare`.

For the ranges I need a few small helpers. `skipSpaces` advances past space characters. `digitRunEnd` finds the first index at or after a position that is not a digit. `skipZeros` moves a start index past '0' characters without crossing the run's end. `compareDigitRuns` compares two ranges by length and then digit by digit. `skipSpaces` and `digitRunEnd` read through `charAt`, whose past-the-end 0 is neither a digit nor a space, so their loops stop at the end of the string without extra bounds checks. I keep them private and static next to `charAt`. They belong to this class and need no wider visibility.

`compareChunks` is package-visible and may have callers, so its signature and results stay. Its body becomes a single call to `compareDigitRuns` over the leading digit run of each string, with no zero stripping. The results are the same. A longer run wins, and equal-length runs are ordered by the first differing digit. A string without a leading digit has an empty run, so it loses to one with digits and ties with another without, as the old loop did. The old loop's final branch, which tested digits for being 0, could never be true and goes away with the loop. The comment about "123" being greater than "99" still describes what happens.

Spaces keep their current role: they are skipped between characters, so "a b" and "ab" still compare equal. Because a space is not a digit, it ends a run. "1 2" is the number 1 followed by the number 2, and "1 2" against "12" gives 1 against 12, so -1. The old code reached the same answer through `compareChunks` stopping at the space. One small difference is "0 7". The old loop skipped zeros and spaces together and treated it like "7". Now it is the number 0, then the number 7. I think that is the more honest reading, and I mention it since a caller could notice it.

A run made only of zeros strips down to nothing and compares as the smallest value, so "0" sorts before "1". Between "0" and "00" the zero counts break the tie, and "0" comes first. When one side is at a digit and the other at a letter or at the end, the plain character comparison decides, as before. "x0" against "x" still returns +1, because '0' is compared with the 0 sentinel. "a00" against "a0" still returns +1, now through the two runs being equal in value and the first carrying more zeros.

Two worked examples show the difference. For "a0b" against "ab", the current code returns 0. The new code reaches position 1, sees the digit '0' against the letter 'b', compares the characters, and returns -1. For "7" against "07", the current code returns 0. The new code finds the runs "7" and "07", strips them to "7" and "7", and records `zeroBias` as the sign of 0 minus 1, which is -1. It then steps past both runs, finds both strings exhausted, and returns -1, which is what the comment already promised.

The comments have to follow the code. The note on `compare` should say that leading zeros are ignored when numbers are compared and only break an otherwise complete tie. The inline comment that talked about skipping zeros before each position becomes one about leading zeros of a number. The end-of-string comment now speaks of the numbers that carried more leading zeros.

A test should pin down that "a0b" and "ab" are no longer equal. It should check that "7" sorts before "07" and "007", and that "file07b" still sorts after "file7a". "x2" should still sort before "x10", and "a b" and "ab" should stay equal. Swapping the arguments should flip the sign in every case. A long string such as many digits followed by a letter should also come back quickly, which guards against the quadratic behaviour returning.

@@ -20,96 +20,62 @@
     int compareChunks(String a, String b) {
         // The first differing digit sets the bias, but a longer digit run still wins; for example
         // "123" is greater than "99".
-        for (int ai = 0, bi = 0, bias = 0; ; ai++, bi++)
-        {
-            char ca = charAt(a, ai);
-            char cb = charAt(b, bi);
-
-            if (!Character.isDigit(ca) && !Character.isDigit(cb))
-            {
-                return bias;
-            }
-            else if (!Character.isDigit(ca))
-            {
-                return -1;
-            }
-            else if (!Character.isDigit(cb))
-            {
-                return +1;
-            }
-            else if (ca < cb)
-            {
-                if (bias == 0)
-                {
-                    bias = -1;
-                }
-            }
-            else if (ca > cb)
-            {
-                if (bias == 0)
-                    bias = +1;
-            }
-            else if (ca == 0 && cb == 0)
-            {
-                return bias;
-            }
-        }
+        return compareDigitRuns(a, 0, digitRunEnd(a, 0), b, 0, digitRunEnd(b, 0));
     }
 
     /**
      * Compares strings by utilizing natural comparison; the contiguous number unit in the strings is compared by decimal number.
+     * Leading zeros are ignored when numbers are compared; if nothing else differs, the string whose first differing number
+     * carries more leading zeros sorts later. Space characters are ignored, but they end a number.
      */
     @Override
     public int compare(Object o1, Object o2) {
         String a = o1.toString();
         String b = o2.toString();
 
-        for (int ai = 0, bi = 0; ; ai++, bi++) {
+        int ai = 0, bi = 0;
+
+        // Remembers which side wrote the first pair of equal numbers with more leading zeros; it
+        // only decides when nothing else in the strings differs.
+        int zeroBias = 0;
+
+        while (true) {
+            // Spaces are ignored between characters, but they still end a run of digits.
+            ai = skipSpaces(a, ai);
+            bi = skipSpaces(b, bi);
+
             char ca = charAt(a, ai);
             char cb = charAt(b, bi);
 
-            // Leading zeros and spaces are skipped before each character position, so "007" and
-            // "7" compare as equal numbers.
-            int zeroa = 0, zerob = 0;
-            
-            while (Character.isSpaceChar(ca) || ca == '0') {
-                if (ca == '0') {
-                    zeroa++;
-                }
-                else {
-                    // only count consecutive zeroes
-                    zeroa = 0;
-                }
-                
-                ca = charAt(a, ++ai);
-            }
-
-            while (Character.isSpaceChar(cb) || cb == '0') {
-                if (cb == '0') {
-                    zerob++;
-                } 
-                else {
-                    // only count consecutive zeroes
-                    zerob = 0;
-                }
-                cb = charAt(b, ++bi);
-            }
-
             // Compare the contiguous number unit by the decimal property
             if (Character.isDigit(ca) && Character.isDigit(cb)) {
-                // Equal numeric runs give 0 here, and comparison then goes on character by
-                // character.
-                int bias = compareChunks(a.substring(ai), b.substring(bi));
+                int aEnd = digitRunEnd(a, ai);
+                int bEnd = digitRunEnd(b, bi);
+
+                // Leading zeros do not change the value of a number, so "007" and "7" compare as
+                // equal numbers here.
+                int aStart = skipZeros(a, ai, aEnd);
+                int bStart = skipZeros(b, bi, bEnd);
+
+                int bias = compareDigitRuns(a, aStart, aEnd, b, bStart, bEnd);
                 if (bias != 0) {
                     return bias;
                 }
+
+                if (zeroBias == 0) {
+                    zeroBias = Integer.signum((aStart - ai) - (bStart - bi));
+                }
+
+                // Equal numbers are consumed as a whole and comparison goes on after them.
+                ai = aEnd;
+                bi = bEnd;
+                continue;
             }
 
-            // When both strings run out, the one with more skipped zeros sorts later, so "7" comes
-            // before "07".
+            // When both strings run out, the one whose numbers carried more leading zeros sorts
+            // later, so "7" comes before "07".
             if (ca == 0 && cb == 0) {
-                // The numbers with more zeroes sort later
-                return zeroa - zerob;
+                return zeroBias;
             }
 
             if (ca < cb) {
@@ -117,6 +83,9 @@
             } else if (ca > cb) {
                 return +1;
             }
+
+            ai++;
+            bi++;
         }
     }
 
@@ -129,4 +98,65 @@
         // Past the end, 0 acts as a sentinel, and it sorts below every other character.
         return i >= a.length() ? 0 : a.charAt(i);
     }
+
+    /**
+     * @param a string source
+     * @param i index to start from
+     * @return the index of the first character at or after {@code i} that isn't a space character
+     */
+    private static int skipSpaces(String a, int i) {
+        while (Character.isSpaceChar(charAt(a, i))) {
+            i++;
+        }
+        return i;
+    }
+
+    /**
+     * @param a string source
+     * @param i index to start from
+     * @return the index of the first character at or after {@code i} that isn't a digit
+     */
+    private static int digitRunEnd(String a, int i) {
+        while (Character.isDigit(charAt(a, i))) {
+            i++;
+        }
+        return i;
+    }
+
+    /**
+     * @param a string source
+     * @param start index of the first digit of the run
+     * @param end index just past the last digit of the run
+     * @return the index of the first digit of the run that isn't a leading zero, or {@code end} if the run is all zeros
+     */
+    private static int skipZeros(String a, int start, int end) {
+        while (start < end && a.charAt(start) == '0') {
+            start++;
+        }
+        return start;
+    }
+
+    /**
+     * Compares two runs of digits by their numeric value; a longer run is the greater number.
+     * 
+     * @return negative, zero, or positive
+     */
+    private static int compareDigitRuns(String a, int aStart, int aEnd, String b, int bStart, int bEnd) {
+        int aLength = aEnd - aStart;
+        int bLength = bEnd - bStart;
+
+        if (aLength != bLength) {
+            return aLength < bLength ? -1 : +1;
+        }
+
+        for (int i = 0; i < aLength; i++) {
+            char ca = a.charAt(aStart + i);
+            char cb = b.charAt(bStart + i);
+
+            if (ca != cb) {
+                return ca < cb ? -1 : +1;
+            }
+        }
+        return 0;
+    }
 }
